Both tests in the DashClock extension test build their reminders from the same raw time arithmetic: one hour in the past for an overdue reminder and a week ahead for one that is not. The offsets are repeated at each call, with the explanation written only once. The tests should say which kind of reminder they add, overdue or not yet due, with the timing defined in one place.

Today every reminder in this test class goes in through addReminder(text, time), and each caller works out the time itself. "Pay the rent" is always given System.currentTimeMillis() - 3_600_000L and "Buy milk" is always given System.currentTimeMillis() + 7 * 86_400_000L. Those two expressions each appear twice. The comment that explains them (one hour ago, so overdue; a week ahead, so not) sits only in the first test. In the second test a reader has to recognise the numbers again to know that the first update() should come out invisible and the second should list only the overdue reminder.

What matters to both tests is the category, overdue or not yet due, and not the exact offset. So I want two small helpers next to addReminder: addOverdueReminder(text) and addReminderDueNextWeek(text). Each calls addReminder with the offset that is used today. The explanatory comment moves onto the helpers, and the call sites shrink to one line that states their intent. I keep addReminder as it is, because it is still the single path into ReminderDatabase and a later test may need an exact time. I considered named constants for the two offsets instead. They would still leave System.currentTimeMillis() arithmetic at every call, and the tests still would not read as "overdue" or "future". Turning addReminder into an offset-from-now method would change what its time parameter means, which is more than this cleanup needs.

Behaviour stays identical. For "Pay the rent" the stored reminder time is still the current millis minus 3 600 000 at the moment of the call. For "Buy milk" it is still the current millis plus 604 800 000. The helpers call System.currentTimeMillis() at the same point the inline expression did, just inside addReminder's argument. The first test still expects status "2" and the body "Pay the rent\nBuy milk". Insertion order stays overdue first, then future, so the body order it asserts does not move. The second test still adds the future reminder first, checks that update() is not visible, then adds the overdue one and expects "Pay the rent" with the COLDialog click target.

The comment above the first test's two calls explains the millisecond figures. Once the figures live in the helpers, that comment would be describing numbers no longer on those lines. I carry its content into the helpers' doc comments and drop it from the test body, so no comment describes arithmetic that is not beside it.

No assertions are dropped or loosened. Every check in both tests stays word for word, and only the arrangement step is simplified. A future test that needs, say, a reminder due in a day can either call addReminder directly or get its own named helper in the same style.

@@ -85,6 +85,16 @@
         new ReminderDatabase(context).insertReminder(reminder);
     }
 
+    /** Adds a reminder that fell due one hour (3 600 000 ms) ago, so it is overdue. */
+    private void addOverdueReminder(String text) {
+        addReminder(text, System.currentTimeMillis() - 3_600_000L);
+    }
+
+    /** Adds a reminder due a week (7 × 86 400 000 ms) from now, so it is not overdue. */
+    private void addReminderDueNextWeek(String text) {
+        addReminder(text, System.currentTimeMillis() + 7 * 86_400_000L);
+    }
+
     private ExtensionData update() throws Exception {
         ServiceController<COLDashClockExtension> controller = Robolectric.buildService(COLDashClockExtension.class).create();
         // For a binder from the same process, Stub.asInterface returns the stub itself, so the
@@ -121,10 +131,8 @@
 
     @Test
     public void extensionPublishesTheRemindersItsSettingsScreenChose() throws Exception {
-        // One hour ago (3 600 000 ms), so this reminder is overdue. The next one is a week ahead
-        // (7 × 86 400 000 ms), so it is not.
-        addReminder("Pay the rent", System.currentTimeMillis() - 3_600_000L);
-        addReminder("Buy milk", System.currentTimeMillis() + 7 * 86_400_000L);
+        addOverdueReminder("Pay the rent");
+        addReminderDueNextWeek("Buy milk");
 
         PreferencesCOLDashClockExtension screen = Robolectric.buildActivity(PreferencesCOLDashClockExtension.class).setup().get();
         ListPreference display = (ListPreference) screen.findPreference("pref_dashClockDisplay");
@@ -147,10 +155,10 @@
 
     @Test
     public void byDefaultOnlyOverdueRemindersAreShownAndOneOpensItsDialog() throws Exception {
-        addReminder("Buy milk", System.currentTimeMillis() + 7 * 86_400_000L);
+        addReminderDueNextWeek("Buy milk");
         assertFalse(update().visible());
 
-        addReminder("Pay the rent", System.currentTimeMillis() - 3_600_000L);
+        addOverdueReminder("Pay the rent");
         ExtensionData data = update();
         assertEquals("Pay the rent", data.expandedBody());
         assertEquals("com.obvero.reminder.COLDialog", data.clickIntent().getComponent().getClassName());
